The fetcher always gives up after a fixed 3000 ms, counted from the moment fetching starts, and callers have no way to change that. On slow devices, or when the identifier service is slow to answer, a caller that would gladly wait longer still gets a timeout. A caller that needs a quick answer cannot shorten the wait either. Callers should be able to choose the timeout when they create the fetcher, and existing callers should keep the current 3000 ms. A value so short that the timer fires before any request is made should be refused immediately.

Today start posts timeoutRunnable on a main-looper Handler with the constant TIMEOUT_MS, which is 3000L. When that runnable fires, cancelTimeout reports CODE_TIMEOUT and clears callback, so any identifier that arrives later is dropped. The constant is private and static, and the only constructor takes just the Callback2. A caller therefore cannot tune how long it is willing to wait, even though the right wait depends on the device and on how quickly the SDK answers.

The fix is to make the timeout a property of each instance, chosen when it is constructed. Fetching is a one-shot flow tied to one callback, so the constructor is the natural place to fix the wait. I also considered a setter called before start. But a setter could be called while a timer is already pending, and then it would be unclear which value applies. A final field set in the constructor avoids that question entirely. A parameter on start would also work, but it would change the start signature that the reporter already calls. Adding a second constructor leaves that call and the existing one-argument constructor as they are.

The one-argument constructor delegates with TIMEOUT_MS, so every current caller keeps exactly 3000 ms and sees no change. The constant stays, and its comment now describes it as the default. The header comment at the top of the class says start begins a 3000 ms timer. That becomes false once the value is configurable, so I rewrite it to say the timer uses the caller's timeout or 3000 ms by default.

The important edge case is a value that is too small. The timer is posted before Main.init, but the requests only go out after START_DELAY_MS, which is 200. The TIMEOUT_MS comment already says the 200 ms delay counts toward the timeout. If the timeout is 200 or less, the timer fires no later than the delayed runnable. In that case cancelTimeout reports CODE_TIMEOUT and nulls callback before either listener can deliver. Such a fetcher can never succeed. Silently accepting that value would hide a caller mistake, so the new constructor throws IllegalArgumentException when timeoutMs is not greater than START_DELAY_MS. Zero and negative values fall under the same check.

Two boundary examples show the check. new OaidFetcher(cb, 200) throws, because 200 <= 200 holds. new OaidFetcher(cb, 201) is accepted. The exception message is a plain literal that names the bound and the rejected value. I do not route it through the decoder, because that would mean inventing encoded data.

For behaviour, take the default case. Under the current lines and under the new ones, a fetcher from new OaidFetcher(cb) whose primary answer arrives 3500 ms after start reports onStatus(CODE_TIMEOUT) at 3000 ms and drops the answer. With new OaidFetcher(cb, 5000), the same 3500 ms answer reaches applyResolvedId while callback is still set. The timer is then removed, and the answer is delivered through onId, or through onStatus(CODE_FAILURE) if it is rejected. In the other direction, new OaidFetcher(cb, 1000) turns a 1500 ms answer into a timeout that the default would have delivered.

Nothing else in the resolution logic needs to change. applyResolvedId and cancelTimeout do not read the timeout value; only the postDelayed call in start does. That call switches from the constant to the field. The listeners, the order in which the two identifiers are preferred, and the status codes all stay as they are. The new field is final and written only in the constructor, so the delayed runnable and the listeners see a fixed value.

A test should check three things. Constructing with 200, 0 or a negative value throws, while 201 does not. The one-argument constructor still behaves like a 3000 ms timeout. A custom timeout controls when CODE_TIMEOUT is reported. With a paused main looper, advancing the clock just below the chosen value should deliver nothing, and advancing past it should deliver exactly one CODE_TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device advertising identifier through the cn.shuzilm SDK and reports it once through a
- * Callback2. start begins a 3000 ms main-thread timer, initialises the SDK, and after
- * START_DELAY_MS requests the general identifier and, on matching devices, also the HMS one. Each
+ * Callback2. start begins a main-thread timer (the timeout given to the constructor, 3000 ms by
+ * default), initialises the SDK, and after START_DELAY_MS requests the general identifier and, on
+ * matching devices, also the HMS one. Each
  * listener stores its answer and then calls applyResolvedId, which waits until every expected
  * answer is in before picking one. The timer and applyResolvedId share callback: a timeout reports
  * CODE_TIMEOUT and clears callback, so any answer that arrives later is dropped.
@@ -25,8 +26,8 @@
     public static final int START_DELAY_MS = 200;
 
     /**
-     * Counted from the start call, so the START_DELAY_MS wait before the requests is part of these
-     * 3000 ms.
+     * Default timeout, used when the caller gives none. Counted from the start call, so the
+     * START_DELAY_MS wait before the requests is part of these 3000 ms.
      */
     private static final long TIMEOUT_MS = 3000L;
     /**
@@ -54,9 +55,30 @@
     private String primaryId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String fallbackId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Callback2 callback;
+    /**
+     * How long start waits for a chosen value before reporting CODE_TIMEOUT, counted from the
+     * start call like TIMEOUT_MS.
+     */
+    private final long timeoutMs;
 
     public OaidFetcher(Callback2 cb) {
+        this(cb, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the timer started by start fires after timeoutMs
+     * instead of TIMEOUT_MS. The value includes the START_DELAY_MS wait before the requests, so it
+     * must be longer than START_DELAY_MS; otherwise the timer would always fire before either
+     * request is made.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not greater than START_DELAY_MS
+     */
+    public OaidFetcher(Callback2 cb, long timeoutMs) {
+        if (timeoutMs <= START_DELAY_MS) {
+            throw new IllegalArgumentException("timeoutMs must be greater than " + START_DELAY_MS + " ms: " + timeoutMs);
+        }
         this.callback = cb;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -67,7 +89,8 @@
         long time = System.currentTimeMillis();
         timeoutHandler = new Handler(Looper.getMainLooper());
         timeoutRunnable = () -> cancelTimeout();
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        // Uses the per-instance timeout, which defaults to TIMEOUT_MS.
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
 
         Main.init(ctx, key);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
